The web page fragment tests cover only one path each. Error and retry are checked for a single failure. Nothing shows that a second failure brings the error view back, or that a successful reload keeps it hidden. Nothing checks that a closed home screen stops reacting to login events, though the tests' own teardown relies on that. The city page test names a resume call in a comment but never asserts it, only checks one city change, and fails with a bare null pointer when the page is missing. I want these paths covered, with clear failures.

The test class reaches two web page fragments the way a user would. `show()` opens the Q&A channel on the home screen and returns the `WenDaWebFragment`. The city test hosts `HomeFragment` in `TabHostActivity` and picks the local channel. Each test then drives the fragment's `WebViewClient` by hand. The coverage is thin in the places most likely to regress, and the two lookups of the page fragment behave differently when the page is missing.

Start with the lookups. `show()` walks the home fragment's children, returns the first `WenDaWebFragment`, and throws an `AssertionError` with "no questions page" if there is none. The city test does its own walk, keeps the last `CityWebFragment` it meets, and starts from `null`. If the channel never opened, `city` stays null and the next line, `city.getView()`, throws a `NullPointerException`. That says nothing about why. With a second city test planned, copying that loop again would make things worse.

So I want one helper that collects the children of a given type in the order the fragment manager lists them, and fails with a given message when the list is empty. `show()` takes the first element and `showCity()` takes the last, so each keeps the choice it makes today. I considered a helper that always returns the first match. That would quietly change which city fragment the test inspects if the pager keeps more than one alive, and I do not want to risk that. With the list-based helper, a missing city page now fails with "no city page" instead of a null pointer. A missing Q&A page still fails with "no questions page". This needs `java.util.List` and `ArrayList`, which I add as imports.

The city setup also needs to serve two tests, so it moves into `showCity()`. That helper pauses the choreographer, builds and sets up the `TabHostActivity`, hosts the home fragment, clicks the tab titled with `UserSession.getCityName()`, settles, and returns the page. It still assigns `hostController`, so `close()` tears it down exactly as before. The test reads the host back from `hostController.get()` for its `shadowOf(host)` checks.

Next, the city page comment. It says "the page is loaded, then told that it shows again (javascript:onPageResume())", but the only assertion under it checks the fragment's `HttpUrl` argument. That argument exists before anything loads. I keep that check and add one that the web view's last loaded URL is `javascript:onPageResume()` after the tab is chosen and settled. That is what the comment describes. It also ties the "loaded, then resumed" sequence to something the test can detect, rather than to the arguments alone.

The city change today is exercised once, from Shanghai to Beijing. A fragment that reloads only on the first event, or that caches the first new URL, would pass. I add a test that switches to Beijing and then to Hangzhou. After each event and settle, the last loaded URL must end with that city's path segment. After the second switch it must no longer end with "/zixun/city/beijing". To avoid writing three lines per city, I add a small `cityInfo(name, pinyin)` builder and use it in the existing test too. That test then builds Beijing the same way as before, with name "北京" and pinyin "beijing".

Now error and retry. Today the Q&A test delivers error -2 for `fragment.mUrl`, then `onPageFinished`, and checks that the error view is `VISIBLE`. It clicks `network_error_retry`, then checks the view is `GONE` and that `getReloadInvocations()` is 1. That proves one cycle. It does not prove retry can be used twice, or that the error state from the first failure is cleared. A fragment that hides the view on retry but leaves an internal "failed" flag set would show the error view again on the next `onPageFinished`, even after a good reload.

The new test runs two cycles. After the first failure and retry, a second error for the same URL followed by a finish must show the error view again. A second retry must hide it, and the reload count must be 2. Then a plain `onPageFinished` with no error must leave the view `GONE`. With the current single-cycle test, nothing distinguishes a fragment that counts reloads correctly but stays stuck in the error state from one that works. The new test tells them apart on the last assertion.

Then the event bus. The class header and `close()` both say that destroying the controller makes the fragments leave the event bus, and that is why teardown matters between tests. No test checks it. I add one that opens the Q&A page and loads `about:blank`. It then runs pause, stop and destroy on `homeController` itself, posts `LoginEvent(true)`, and idles the main looper the same way the login check does. The last loaded URL must still be `about:blank`. Compare the live case in the first test. There the same post brings back "http://h5.m.homedecor.example/wenda/hot/". In the closed case, a fragment still registered would reload its own URL, and the check would catch it.

Two details in that test matter. First, the test keeps a reference to the web view before destroying, typed as the platform `WebView` so it compiles whatever the field's declared subtype is. A fragment that clears its field on destroy then does not turn the check into a null pointer. This needs an `android.webkit.WebView` import. Second, the test sets `homeController` to null after destroying it, so `close()` does not run pause, stop and destroy a second time on a finished controller. If the fragment loads `about:blank` on its own during destroy, the assertion still holds, so the test only fails on a real reload.

The comments that describe the class need updating. The header says "A third test hosts HomeFragment", which stops being true with two tab-host tests and two more Q&A tests, so I reword it to cover the new cases. The `homeController` doc says it "stays null in the test that only builds the tab host". There are now two such tests, and one test clears it early. The `hostController` doc mentions "the tab host test" in the singular. The comment in `close()` that each test builds only one controller is still true, so it stays.

Edge cases I have checked. `getFragments()` on the support fragment manager can hold null entries. `Class.isInstance(null)` is false, so the helper skips them, just as the `instanceof` checks did. The first match is still the Q&A page and the last match is still the city page, so neither existing test changes which fragment it inspects. No assertion is dropped or loosened. The Q&A link check, the argument reload, the login reload, the single retry count of 1 and the Beijing reload all remain. They are joined by the new checks.

For the pinned behaviour, take two inputs. A tab host whose city channel never creates its page gives a `NullPointerException` from `city.getView()` today. It will give an `AssertionError` reading "no city page". A Q&A page that fails, is retried, fails again and is retried again gives a visible error view after the second failure and `getReloadInvocations()` equal to 2. A final clean finish then leaves the view `GONE`. Each of these states is now a line in a test instead of an assumption.

@@ -1,11 +1,12 @@
 /*
  * Tests web page fragments reached through the home screen. show() reaches the Q&A page as a user
  * would and returns its fragment. The tests then drive its WebViewClient by hand to check link
- * routing, argument changes, reloading after a login event, and the error view with retry. A third
- * test hosts HomeFragment in TabHostActivity and checks the city channel's page, its routing of
- * web and app-scheme links, and the reload after a city change. Each test builds one controller,
- * and @After destroys whichever one exists so its fragments leave the event bus before the next
- * test.
+ * routing, argument changes, reloading after a login event, the error view with retry (once and
+ * after a retry that fails again), and that a closed home screen no longer reloads on login. Two
+ * tests host HomeFragment in TabHostActivity through showCity() and check the city channel's page,
+ * the resume call after it loads, its routing of web and app-scheme links, and the reload after
+ * each city change. Each test builds one controller, and @After destroys whichever one still
+ * exists so its fragments leave the event bus before the next test.
  */
 package com.selsavex.zixun.ui.base;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.qjzx.o2o.R;
@@ -48,6 +50,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BaseWebFragmentTest {
 
@@ -55,8 +60,8 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Set by show() and destroyed in close(); it stays null in the test that only builds the tab
-     * host.
+     * Set by show() and destroyed in close(); it stays null in the tests that only build the tab
+     * host, and a test that destroys it itself sets it back to null.
      */
     private ActivityController<HomeActivity> homeController;
 
@@ -77,12 +82,24 @@
         assertEquals(4, ((ViewPager) home.getView().findViewById(R.id.view_pager)).getCurrentItem());
         // The first WenDaWebFragment among the home fragment's children is the page; finding none
         // means the channel never opened.
+        return pages(home, WenDaWebFragment.class, "no questions page").get(0);
+    }
+
+    /**
+     * The home fragment's children of the given type, in the order its fragment manager lists
+     * them. An empty result fails with the given message, since it means the channel never opened.
+     */
+    private static <T extends Fragment> List<T> pages(HomeFragment home, Class<T> type, String missing) {
+        List<T> found = new ArrayList<>();
         for (Fragment page : home.getChildFragmentManager().getFragments()) {
-            if (page instanceof WenDaWebFragment) {
-                return (WenDaWebFragment) page;
+            if (type.isInstance(page)) {
+                found.add(type.cast(page));
             }
         }
-        throw new AssertionError("no questions page");
+        if (found.isEmpty()) {
+            throw new AssertionError(missing);
+        }
+        return found;
     }
 
     @Test
@@ -128,8 +145,47 @@
         assertEquals(1, shadowOf(fragment.mWebView).getReloadInvocations());
     }
 
-    /**
-     * Controller for the tab host test, torn down in close() like homeController.
+    @Test
+    public void retryThatFailsAgainShowsTheErrorViewAgain() {
+        WenDaWebFragment fragment = show();
+        WebViewClient client = shadowOf(fragment.mWebView).getWebViewClient();
+        View retry = fragment.getView().findViewById(R.id.network_error_retry);
+        client.onReceivedError(fragment.mWebView, -2, "offline", fragment.mUrl);
+        client.onPageFinished(fragment.mWebView, fragment.mUrl);
+        retry.performClick();
+
+        // The reload fails as well: the error view comes back and a second retry reloads again.
+        client.onReceivedError(fragment.mWebView, -2, "offline", fragment.mUrl);
+        client.onPageFinished(fragment.mWebView, fragment.mUrl);
+        assertEquals(View.VISIBLE, fragment.mErrorView.getVisibility());
+        retry.performClick();
+        assertEquals(View.GONE, fragment.mErrorView.getVisibility());
+        assertEquals(2, shadowOf(fragment.mWebView).getReloadInvocations());
+
+        // This time the reload succeeds, so finishing leaves the error view hidden.
+        client.onPageFinished(fragment.mWebView, fragment.mUrl);
+        assertEquals(View.GONE, fragment.mErrorView.getVisibility());
+    }
+
+    @Test
+    public void aClosedHomeScreenNoLongerReloadsOnLogin() {
+        WenDaWebFragment fragment = show();
+        // Kept before the screen closes, so the check does not depend on the fragment's field.
+        WebView web = fragment.mWebView;
+        web.loadUrl("about:blank");
+        homeController.pause().stop().destroy();
+        // Already destroyed here, so close() must not destroy it a second time.
+        homeController = null;
+
+        // A page still on the event bus would reload its URL; a closed one stays on about:blank.
+        EventBus.getInstance().post(new LoginEvent(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Controller for the tab host tests, set by showCity() and torn down in close() like
+     * homeController.
      */
     private ActivityController<TabHostActivity> hostController;
 
@@ -148,10 +204,9 @@
 
     /**
      * The home tab's local channel (titled with the city) on a first start, before the server's
-     * channels are loaded: its city's page, whose links open the web screen.
-     */
-    @Test
-    public void homeChannelShowsItsCitysPageAndFollowsTheChosenCity() {
+     * channels are loaded: its city's page. Sets hostController for close().
+     */
+    private CityWebFragment showCity() {
         ShadowChoreographer.setPaused(true);
         hostController = Robolectric.buildActivity(TabHostActivity.class).setup();
         TabHostActivity host = hostController.get();
@@ -161,17 +216,21 @@
         Views.click((View) Views.text(host.findViewById(R.id.tab_layout), UserSession.getCityName()).getParent());
         Views.settle(server);
 
-        // Keeps the last CityWebFragment among the children, since the loop does not stop at a
-        // match.
-        CityWebFragment city = null;
-        for (Fragment page : home.getChildFragmentManager().getFragments()) {
-            if (page instanceof CityWebFragment) {
-                city = (CityWebFragment) page;
-            }
-        }
+        // The last CityWebFragment among the children is the page; finding none means the
+        // channel never opened.
+        List<CityWebFragment> cities = pages(home, CityWebFragment.class, "no city page");
+        return cities.get(cities.size() - 1);
+    }
+
+    /** The local channel shows its city's page, whose links open the web screen. */
+    @Test
+    public void homeChannelShowsItsCitysPageAndFollowsTheChosenCity() {
+        CityWebFragment city = showCity();
+        TabHostActivity host = hostController.get();
         ZXWebView web = city.getView().findViewById(R.id.webView);
         // the page is loaded, then told that it shows again (javascript:onPageResume())
         assertEquals("http://h5.m.decor.example/zixun/city/shanghai", city.getArguments().getString("HttpUrl"));
+        assertEquals("javascript:onPageResume()", shadowOf(web).getLastLoadedUrl());
         // A plain web link starts an activity with the link in "web_url", while the app-scheme
         // link to collects opens MyCollectionActivity instead.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://h5.m.decor.example/zixun/article/5/");
@@ -179,13 +238,35 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "zixun://zixun_app/collects");
         assertEquals(MyCollectionActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
-        CityInfo beijing = new CityInfo();
-        beijing.setCityName("北京");
-        beijing.setPinyin("beijing");
         // The city change event carries the new city's pinyin, which becomes the last path segment
         // of the reloaded page URL.
-        EventBus.getInstance().post(new CityChangeEvent(beijing));
+        EventBus.getInstance().post(new CityChangeEvent(cityInfo("北京", "beijing")));
         Views.settle(server);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/zixun/city/beijing"));
     }
+
+    /** Each city change reloads the page for that city, not only the first one. */
+    @Test
+    public void cityPageFollowsEachCityChangeInTurn() {
+        CityWebFragment city = showCity();
+        ZXWebView web = city.getView().findViewById(R.id.webView);
+
+        EventBus.getInstance().post(new CityChangeEvent(cityInfo("北京", "beijing")));
+        Views.settle(server);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/zixun/city/beijing"));
+
+        // A second change must replace the first city's page, not keep it.
+        EventBus.getInstance().post(new CityChangeEvent(cityInfo("杭州", "hangzhou")));
+        Views.settle(server);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/zixun/city/hangzhou"));
+        assertTrue(!shadowOf(web).getLastLoadedUrl().endsWith("/zixun/city/beijing"));
+    }
+
+    /** A city as the city change event carries it: its name and its pinyin. */
+    private static CityInfo cityInfo(String name, String pinyin) {
+        CityInfo info = new CityInfo();
+        info.setCityName(name);
+        info.setPinyin(pinyin);
+        return info;
+    }
 }
